Calling release on the native ad manager while an ad is being prepared or has just loaded can leave it in a contradictory state. The published wrapper may still be offered while its ad is already being destroyed. A wrapper that was released can also be published afterwards, and then later prepare calls do nothing. Preparing, releasing, reloading and publishing should behave as whole steps, whatever thread each runs on. After release the published state must be empty before teardown can begin, and must stay empty until a newly prepared wrapper has loaded.

The manager keeps two pieces of state that have to agree: view, the wrapper in use, and _cachedNativeViewState, the wrapper offered to the rest of the app. A third piece, the collectors run by the state processor, feeds the second from the first. Today only view has any protection, through @Volatile and a synchronized block around its creation and its detaching. The published state and the collectors change outside that block, so each field is safe by itself but the combination is not.

The clearest fault is the order inside release. It detaches view, launches the teardown on the main scope, and only afterwards sets the published state to null. The comment there says the clearing happens before the launched teardown runs, but nothing enforces that. If release runs on a worker thread, the main thread is free to pick up the coroutine at once. If the main scope uses an immediate dispatcher and release is called on the main thread, the teardown body runs inline, before launch even returns.

Take a loaded wrapper A and a release from a worker thread. Under the present lines view becomes null, the teardown starts, and A's loader can be destroyed while cachedNativeViewState still holds A, so an observer reading it at that moment gets a dead view. With the new order the published value is already null when launch is called, so no timing on the main side can expose A while its ad is being destroyed.

The second fault is a late publish. Cancelling a coroutine is cooperative: a collector that is already inside its callback, past the last suspension point, carries on and writes its value. Suppose A reports Loaded, the callback has passed its check on the state, and release runs to the end before the assignment. The present callback then sets the published state to A although view is null. The next prepare sees a non-null value, returns on its first check and never builds a replacement. The manager is stuck with a destroyed wrapper until somebody calls release again.

The third is prepare and release overlapping. prepare can obtain A, lose the processor to a release that detaches A and cancels the collectors, and then start collectors on the wrapper that was just given up. When A reports Loaded, it gets published in the same way. The opposite overlap hurts too: a prepare arriving after view is detached but before the state is cleared finds the old value and returns, and release then empties the state, so the request is silently lost.

All of these come from one cause, which is that a transition touches several things but is not atomic. I therefore want one lock that covers the whole transition. prepare holds it for its full body, so its check of the published value, the cancelling, the creation and the start of the collectors form one step. release holds it while it cancels, clears and detaches, and launches the teardown after leaving it. I prefer a private lock object to the manager itself, because the guarded sections become longer and no outside code should be able to contend on them.

The lock alone does not settle the late callback, which may simply acquire it after release has finished. So publishing also needs a check of identity: the wrapper goes out only if it is still the one in view. In the example above, view is null when A's callback arrives, the comparison fails, and the published value stays null. If a new prepare has already put B in view, A still fails the comparison and B can be published when its own ad loads. Calling prepare twice before the first load keeps the same wrapper, so a callback from the earlier collector still passes.

I consider just moving the clearing line above the launch. That cures the destroyed view being offered, but not the late callback or the overlap with prepare. A counter incremented on each release would catch late callbacks as well, yet it only duplicates what comparing against view already says. With everything under the lock, the unsynchronized fast path in getOrCreateViewWrapper has no purpose either, so @Volatile and the double check go away and the function becomes a plain lazy creation.

reload reads the published wrapper and asks it to load. Without the lock, release could detach that wrapper between the read and the call, so it takes the lock too. It still does nothing when no ad has loaded. The ads interactor calls prepare, release and reload on this manager, and their signatures stay usable as they are; prepare only states its Unit return type because its body becomes an expression.

The cost is that more foreign code runs while the lock is held. The collector functions are called from ordinary functions, so they probably only launch or cancel jobs and return, but it has to be checked that neither they nor loadAd wait for the main thread. A callback arriving inline on the same thread is harmless, since the monitor is reentrant. The publishing helper is not a suspend function, so nothing suspends inside the critical section.

Tests should pin down the outcomes, with a fake processor that exposes the state callback. After a Loaded for A and a release, the published value should be null when the main scope receives the teardown, which an inline dispatcher makes easy to observe. Delivering Loaded for A after release should leave the value null, and a following prepare should build a second wrapper. Delivering A's Loaded once B is in use should publish nothing, and B's own Loaded should publish B.

@@ -1,9 +1,10 @@
 /*
  * Holds one small native ad view wrapper and publishes it through cachedNativeViewState only after
  * its ad reports Loaded. prepare creates the wrapper lazily and starts the state processor's
- * collectors on it. release cancels the collectors, detaches the wrapper, destroys its native ad
- * on the main scope and clears the published state. reload asks the cached wrapper to load again,
- * and showAd never shows anything.
+ * collectors on it. release cancels the collectors, clears the published state, detaches the
+ * wrapper and only then destroys its native ad on the main scope. reload asks the cached wrapper
+ * to load again, and showAd never shows anything. prepare, release, reload and publishing all
+ * change the state under one lock.
  */
 package org.cyridex.aiart.interactors.interactors.ads.managers
 
@@ -24,21 +25,29 @@
 ) : IAdManager {
 
     /**
-     * Volatile, so the unsynchronized fast-path read sees a wrapper that was published inside the
-     * synchronized block.
+     * Held by prepare, release, reload and publishing, so the wrapper in use, its collectors and
+     * the published state always change together.
      */
-    @Volatile
+    private val lifecycleLock = Any()
+
+    /** The wrapper in use. Read and written only while holding lifecycleLock. */
     private var view: AdViewWrapper? = null
 
     private val _cachedNativeViewState = MutableStateFlow<AdViewWrapper?>(null)
     internal val cachedNativeViewState: StateFlow<AdViewWrapper?> = _cachedNativeViewState.asStateFlow()
 
-    private fun getOrCreateViewWrapper(): AdViewWrapper {
-        // Double-checked creation of the single native view wrapper
-        view?.let { return it }
-        synchronized(this) {
-            return view ?: builder.buildSmallNative().also {
-                view = it
+    /** Callers must hold lifecycleLock. */
+    private fun getOrCreateViewWrapper(): AdViewWrapper =
+        view ?: builder.buildSmallNative().also { view = it }
+
+    /**
+     * Publishes a loaded wrapper unless release has detached it in the meantime. A collector that
+     * is already past its last suspension point still gets here after its job was cancelled.
+     */
+    private fun publishIfInUse(viewWrapper: AdViewWrapper) {
+        synchronized(lifecycleLock) {
+            if (view === viewWrapper) {
+                _cachedNativeViewState.value = viewWrapper
             }
         }
     }
@@ -46,7 +55,7 @@
     override fun prepare(
         adStateCallback: suspend (state: IAdsInteractor.AdState) -> Unit,
         adHasBeenViewedCallback: suspend (IAdsInteractor.AdHasBeenViewed) -> Unit,
-    ) {
+    ): Unit = synchronized(lifecycleLock) {
         // Once a loaded wrapper is cached, prepare does nothing until release clears it.
         if (cachedNativeViewState.value != null) return
         adsStateProcessor.cancelCollectJobs()
@@ -60,7 +69,7 @@
                 if (state is IAdsInteractor.AdState.Loaded) {
                     // Only Loaded publishes the wrapper; other states and viewed events are
                     // ignored.
-                    _cachedNativeViewState.value = viewWrapper
+                    publishIfInUse(viewWrapper)
                 }
             },
             adHasBeenViewedCallback = {}
@@ -69,10 +78,15 @@
     }
 
     override fun release() {
-        adsStateProcessor.cancelCollectJobs()
-        // Native view teardown runs on the main scope; view is detached right away so a following
-        // prepare builds a fresh wrapper.
-        val oldView = synchronized(this) { view.also { view = null } }
+        // The published state is cleared before the teardown is launched, so nobody is handed a
+        // wrapper whose ad is being destroyed, and a following prepare is not skipped and builds
+        // a fresh wrapper.
+        val oldView = synchronized(lifecycleLock) {
+            adsStateProcessor.cancelCollectJobs()
+            _cachedNativeViewState.value = null
+            view.also { view = null }
+        }
+        // Native view teardown runs on the main scope.
         scopesProvider.main.launch {
             oldView?.run {
                 // The loaded ad is destroyed through the loader first, then the loader itself, and
@@ -86,14 +100,14 @@
                 adView.viewedAd = null
             }
         }
-        // Cleared right away, before the launched teardown runs, so a following prepare is not
-        // skipped.
-        _cachedNativeViewState.value = null
     }
 
     internal fun reload() {
         // Does nothing when no ad has loaded yet, because the cached value is then null.
-        cachedNativeViewState.value?.requireAndroidAdWrapper()?.loadAd()
+        // The lock keeps release from detaching the wrapper between the read and the load.
+        synchronized(lifecycleLock) {
+            cachedNativeViewState.value?.requireAndroidAdWrapper()?.loadAd()
+        }
     }
 
     override fun showAd(showAfterLoading: Boolean): Boolean = false
